The SD card authorisation dialog presents every instruction card with equal weight, so a caller who knows which step the user is stuck on has no way to point at it. Let whoever builds the dialog optionally say which step is current, counting from 1 in display order. That card should stand out by staying at full strength while the others are faded. If no step is given, or the number matches no card, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

The dialog's Builder currently does one thing: it sets layoutId to the authorisation layout. Its own comment says that every other setting comes from the base builder. Nothing specific to these instruction cards can be configured, even though the instructions are the reason the dialog exists. A screen that knows the user has already finished the first step can only show the whole set again and leave the user to work out where to resume.

The same gap runs through the binding code. getView fills a cell with a title, a description and an image taken from the item at that position, and then returns it. No part of that depends on anything except the item, so all cells are drawn with the same emphasis. onCreate attaches the adapter and hands it the list from getDesInfo, and no other information travels with it. The need therefore has to be carried from the builder through the dialog to the adapter.

I want the emphasis to come from fading the other cards rather than decorating the current one. A border, badge or tint would need a new drawable or colour, and probably changes to the cell layout, which would spread a small option over several resources. View alpha needs none of that and acts on image, title and description together. It also leaves the title alone, which matters because the title is parsed from HTML and may already carry its own styling. I settle on 0.4 for the faded cards: clearly secondary, but probably still readable, since the user may want to look back at an earlier step. That value deserves a look on a real screen.

Another route would be to put a flag on each DescInfo and set it while the list is built. I prefer not to, because the items describe fixed content while the current step is a property of one showing of the dialog. A single position held by the adapter says the same thing without any risk of two items being flagged at once.

Numbering needs a decision. Callers think of instructions as step 1, step 2 and so on, whereas the adapter works in positions from 0. I let the builder take the one-based number and subtract one in a single place, in onCreate. This has a pleasant consequence: the builder's default of 0 becomes -1, which is exactly GridView.INVALID_POSITION, so "nothing chosen" needs no special branch.

A number with no matching card must not fade everything, because a dialog with every card at 0.4 would look broken. The adapter therefore fades a cell only when the highlighted position really lies within its list and differs from the cell's own. I compare against getCount when a cell is bound instead of validating in the builder, since the builder does not know how many cards there will be. It also means the outcome does not depend on whether the list or the position reaches the adapter first.

Recycling is the detail most easily missed. A cell can come back through convertView after having been faded for a different position, so setting alpha only on the faded ones would leave stale cells behind. I assign it on every bind, 1 for a normal cell and 0.4 for a faded one. The setter also notifies the grid, as a change of highlight alters cells that may already be on screen.

Take a list of four cards and a caller who wants step 3. Today there is no way to express that, and all of them are bound without any difference in strength. With the option, 3 becomes position 2; positions 0, 1 and 3 get alpha 0.4 and position 2 gets 1. With step 7 the position is 6, which is not below the count of 4, so every cell gets 1. With no step at all the position is -1 and again every cell gets 1.

Existing use is safe. AppUtil creates the builder from a context and shows the dialog without setting anything further, so it takes the default and sees the cards at full strength. The builder's constructor and the dialog's constructor keep their signatures. The new method returns this specific builder so that it can be chained; the base setters probably return the base type, in which case a caller has to set the step before chaining those. The builder's class comment stops being true once it holds a setting of its own, so it has to be reworded.

A test should bind cells directly through the adapter and check alpha for a valid position, for -1 and for a position equal to the count. The most valuable case binds a cell at a faded position, passes that same view back as convertView for the highlighted one, and expects alpha to return to 1. On a small screen it is also worth checking by hand whether the grid scrolls, because this option does not bring the current card into view.

@@ -25,12 +25,27 @@
 public class AuthSdcardDialog extends BaseDialog {
 
     /**
-     * Sets only the layout resource; every other setting comes from BaseDialog.Builder.
+     * Sets the layout resource and, optionally, the step to highlight; every other setting comes
+     * from BaseDialog.Builder.
      */
     public static class Builder extends BaseDialog.Builder {
+        /**
+         * One-based number of the card to highlight, or 0 when no card is singled out.
+         */
+        private int currentStep = 0;
+
         public Builder(Activity activity) {
             super(activity);
             layoutId = R.layout.dialog_auth_sdcard;
+        }
+
+        /**
+         * Makes one card stand out by fading the others. Steps count from 1 in display order; 0,
+         * or a number that matches no card, leaves every card at full strength.
+         */
+        public Builder setCurrentStep(int step) {
+            currentStep = step;
+            return this;
         }
     }
 
@@ -54,8 +69,36 @@
          */
         private ArrayList<DescInfo> mList = new ArrayList<>();
 
+        /**
+         * Opacity of the cards that are not highlighted while another one is.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Position of the highlighted card; a position outside the list means that no card is
+         * highlighted.
+         */
+        private int mHighlightedPosition = GridView.INVALID_POSITION;
+
         public GridAdapter(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Takes a zero-based position and makes the grid rebind, so cells already on screen pick
+         * up the new highlight.
+         */
+        public void setHighlightedPosition(int position) {
+            mHighlightedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A card is dimmed only when some other card in the list is highlighted.
+         */
+        private boolean isDimmed(int position) {
+            boolean hasHighlight = mHighlightedPosition >= 0 && mHighlightedPosition < getCount();
+            return hasHighlight && position != mHighlightedPosition;
         }
         
         @Override
@@ -95,6 +138,9 @@
             holder.desc1.setText(Html.fromHtml(mContext.getString(descInfo.titleRes)));
             holder.desc2.setText(descInfo.descRes);
             holder.icon.setImageResource(descInfo.imageRes);
+            // The alpha is set on every bind, because a recycled cell may still be dimmed from the
+            // position it showed before.
+            convertView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
             return convertView;
         }
         
@@ -117,8 +163,14 @@
         public int descRes;
     }
 
+    /**
+     * One-based step taken from the Builder; 0 when none was chosen.
+     */
+    private final int mCurrentStep;
+
     public AuthSdcardDialog(Builder builder) {
         super(builder);
+        mCurrentStep = builder.currentStep;
     }
     
     /**
@@ -162,5 +214,8 @@
         GridAdapter adapter = new GridAdapter(getContext());
         gridView.setAdapter(adapter);
         adapter.setList(getDesInfo());
+        // Steps count from 1 and positions from 0, so the default step 0 turns into
+        // INVALID_POSITION and highlights nothing.
+        adapter.setHighlightedPosition(mCurrentStep - 1);
     }
 }
